The report-list tests cover one path per behaviour, all inside a single long test. Two cases are missing. The first is the "activate instead of reopening" rule when the main view holds a list page with a different page id. That page must still be opened, and nothing may be activated. The second is a list opened without any caller custom parameters, which must still receive the serialized open param. Add cases that pin down both behaviours, so a too-broad activation check or a lost open param fails a test. No existing check may be loosened.

The single test method does three jobs in sequence. First it opens the report list through `ReportListHelper.showReportListForm` with a custom parameter map and page id "list1", then checks the captured `FormShowParameter` and rebuilds the `UserMemoryBean` from the "report_list_open_param" custom parameter. Next it registers a "list1" page under a main view and shows that the second call activates it rather than showing it. Last it opens the export task list. The open param itself is built inline at the top of that method, from a `LinkedHashMap` of Entity, Year and Account plus a template active id of 911.

Both gaps are about the boundaries of what the helper does. The activation check looks only at the positive case: the main view holds exactly the page id being requested. Nothing tests that a different page id under the same main view is left alone. If the helper matched only on the form id "emr_report_list", or activated whatever list page it found, the current test would still pass. The first call runs with no main view, and the second asks for exactly the page that exists. A case where "list1" is open and "list2" is requested separates the two behaviours.

The second gap is the custom parameter map. The only report-list call that reaches `shown` passes `Collections.singletonMap("from", "wb")`. The serialized open param is a custom parameter too. It is easy to imagine that parameter being put only when the caller's map is non-empty, or being overwritten when the map is copied in. A case with an empty map checks that "report_list_open_param" is still present and still round-trips to a bean with model 1 and scheme 611.

Both new cases need the same open param the existing test uses. Copying the six lines of map building into each test invites drift, so I'll move them into a private static factory, `openParam()`, and have the existing test call it as well. Its comment about Account being passed in moves along, because the reason still applies: the read-back shows which dimensions survive. This changes no check in the existing test. It receives the identical param: model 1, scheme 611, Entity 1003, Year 4002, Account 2001, template 911.

For the "other page" case I'll set up the main view exactly as the existing test does: a `RecordingFormView("main", "main")` with a child `RecordingFormView("emr_report_list", "list1")`, attached through `view.setMainView`. Then I request "list2" with the "from" map. Under the expected behaviour `shown` holds one parameter with page id "list2" and "from" equal to "wb", and the host records do not contain "emr_report_list/list1: list1". I'll assert the absence of that exact activation string rather than anything broader. The existing test shows that this is the format recorded for an activation. I do not know what, if anything, the host records when a form is shown normally, so a wider negative check could fail for reasons unrelated to the helper. `@Before` already clears the host records, so leftovers from the other test cannot make this check pass or fail by accident.

For the "no caller parameters" case I pass `Collections.emptyMap()` rather than null. The existing null call only ever takes the activation branch, where the map is probably never read. I cannot rely on the open branch accepting null without a guard I haven't confirmed. An empty map exercises the same question, whether the open param survives when the caller contributes nothing, and it stays within what the helper demonstrably accepts. That test runs without a main view, just as the first call in the existing test does, so the no-main-view path is already known to work.

In that case I check the form id "emr_report_list", the page id "list2", and that "from" is null, which shows no stale caller parameter leaks in. I also check that the serialized open param is not null before casting it. Then the rebuilt bean must have model id 1, scheme 611 under "rptscheme", and three entries in "dimvals". The existing test already establishes that the three are templateActiveId, Entity and Year. I won't repeat each value here; the count is enough to see that the same filtering applied.

Two worked examples make the difference concrete. With main holding "list1" and a request for "list1", the existing expectation is that `shown` stays unchanged and the records gain "emr_report_list/list1: list1". With the same main and a request for "list2", the new expectation is that `shown` gains one parameter with page id "list2", and the records gain no "list1" activation. With an empty map, the current suite predicts nothing. The new case expects a "report_list_open_param" string that decodes to model 1, scheme 611 and three dimension values, while `getCustomParam("from")` is null.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit imports. The header comment describes what the file checks. I'll extend it with one sentence on the two new behaviours, so it stays an accurate summary.

I'm deliberately not adding cases that depend on semantics I can only guess at. One would be what the supplier passed to `getUserMemoryBeanFromCustomParam` means beyond the existing null case. Another would be how the export task page id changes with the model. Those would pin down guesses rather than behaviour the file already documents.

Every existing assertion stays as it is, with the same values and in the same order. The only change inside the existing method is where the open param comes from.

@@ -3,11 +3,14 @@
  * FormShowParameter each one receives. The report list's open param is serialized into a custom
  * parameter. getUserMemoryBeanFromCustomParam turns it back into a bean holding the model, the
  * scheme and the dimension values. When the list page is already open under the main view, the
- * helper activates it instead of showing it again.
+ * helper activates it instead of showing it again. A different page id under the same main view is
+ * still shown, and a list opened without caller parameters still receives the open param.
  */
 package kd.epm.emr.business.report.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +58,41 @@
         Host.clearRecords();
     }
 
-    @Test
-    public void listPagesOpenOnceAndCarryTheirParams() {
-        // Account is passed in as well, so the read-back can show which dimensions survive.
+    /**
+     * Open param for model 1 and scheme 611 with template 911. Account is passed in as well, so the
+     * read-back can show which dimensions survive.
+     */
+    private static ReportListOpenParam openParam() {
         Map<String, Long> dims = new LinkedHashMap<>();
         dims.put("Entity", 1003L);
         dims.put("Year", 4002L);
         dims.put("Account", 2001L);
         ReportListOpenParam param = new ReportListOpenParam(1L, 611L, dims);
         param.setTemplateActiveId(911L);
+        return param;
+    }
+
+    @Test
+    public void listPageWithoutCustomParamsStillCarriesOpenParam() {
+        ReportListHelper.showReportListForm(view, openParam(), Collections.emptyMap(), "list2");
+        assertEquals(1, shown.size());
+        FormShowParameter p = shown.get(0);
+        assertEquals("emr_report_list", p.getFormId());
+        assertEquals("list2", p.getPageId());
+        assertNull(p.getCustomParam("from"));
+
+        // The open param is set even when the caller contributes no parameters of its own.
+        Object serialized = p.getCustomParam("report_list_open_param");
+        assertNotNull(serialized);
+        UserMemoryBean bean = ReportListHelper.getUserMemoryBeanFromCustomParam((String) serialized, null);
+        assertEquals(1L, bean.getModelId());
+        assertEquals(Long.valueOf(611L), bean.get("rptscheme"));
+        assertEquals(3, bean.getSrcJson("dimvals").size());
+    }
+
+    @Test
+    public void listPagesOpenOnceAndCarryTheirParams() {
+        ReportListOpenParam param = openParam();
         // The given map becomes custom parameters and "list1" becomes the page id.
         ReportListHelper.showReportListForm(view, param, Collections.singletonMap("from", "wb"), "list1");
         assertEquals(1, shown.size());
@@ -104,4 +133,19 @@
         // filesource carries the export type's code.
         assertEquals(ExportTypeEnum.REPORT.getCode(), p.getCustomParam("filesource"));
     }
+
+    @Test
+    public void otherPageUnderMainViewIsOpenedNotActivated() {
+        RecordingFormView main = new RecordingFormView("main", "main");
+        main.addView(new RecordingFormView("emr_report_list", "list1"));
+        view.setMainView(main);
+
+        // Only list1 is open, so list2 has to be shown as a new page.
+        ReportListHelper.showReportListForm(view, openParam(), Collections.singletonMap("from", "wb"), "list2");
+        assertEquals(1, shown.size());
+        assertEquals("list2", shown.get(0).getPageId());
+        assertEquals("wb", shown.get(0).getCustomParam("from"));
+        // The page that is already open is left alone.
+        assertFalse(Host.records().toString().contains("emr_report_list/list1: list1"));
+    }
 }
